In the torrent storage selection list, an entry whose `fileType` is null can show a type label or file size that belongs to another entry. This happens when its row view is recycled, because the second text keeps whatever the previous entry put there. A user scrolling the list could then take such an entry for a device or directory, or read a wrong size, just before choosing it. An entry without a type should show no second text, whether its row is fresh or recycled. Directory, device and file entries must look as they do now.

The second text of a row is chosen by a `when` over `file.fileType`. `Directory` and `Device` write a string resource into `tvFileTypeOrSize`, `File` writes `file.formattedFileSize`, and the null branch is empty. The comment above that branch admits the consequence: a recycled row keeps the label or size that the previous entry set. Recording this in a comment does not make it right, because the user sees the leftover text as a fact about the current entry.

The cause is that the assignment sits inside the branches, so a branch can simply omit it. The views in a `ViewHolder` outlive the entry they were last bound to, which means that anything depending on the entry has to be written on every bind. The other per-row state already follows this rule: the unmounted marker is set to `GONE` in its else branch, and the name's text colour is set unconditionally. The second text is the one value that can slip through.

Suppose one row is first bound to a `Device` entry and is then reused for an entry whose `fileType` is null. Today the first bind writes the `torrent_device` string, the second bind writes nothing, and the untyped entry is presented as a device. If the earlier entry is a `File` with a formatted size of "1.4 GB", the untyped entry claims to be 1.4 GB. With the new code the second bind writes an empty string in both cases. In the opposite order, a null type followed by a `Directory`, the result is the `torrent_directory` string both before and after.

The smallest repair would be to assign an empty string in the null branch. That works, but it keeps four separate assignments and the same opportunity to forget one. I prefer to let the `when` produce a value in a small private function and to assign that value once in `getView`. As an expression, the `when` has to yield something for every case, so a type added later cannot quietly leave the old text in place. I keep the explicit null branch instead of an `else`, so that the compiler asks for a decision when `FileType` grows.

I also considered hiding the view for an untyped entry, as is done with the unmounted marker. That would bring in a second piece of recycled state, since every typed entry would then have to make the view visible again, and it could shift the row's layout. Empty text is enough. A placeholder such as "unknown" would need a new string resource and translations, and it would tell the user nothing useful.

The function returns `CharSequence?`, because that is what the `text` setter accepts and because `formattedFileSize` may be nullable in the model. If that size is null for a `File` entry, it goes to the setter just as it does today, and `TextView` treats it as empty. A fresh row with a null type changes slightly too: it gets an explicit empty string instead of keeping any default text from the layout, so fresh and recycled rows agree.

Nothing changes for the dialog that uses this adapter. It constructs the adapter with the same arguments and resolves the chosen entry with `getItem(pos)`, and an untyped entry remains in the list and can still be selected. Some comments do need attention. The one describing the leftover text becomes false and has to go, the file header should say that the second text can be empty, and `ViewHolder` is a good place to state the rule about rebinding.

A test should call `getView` for a `Device` entry, pass the returned view back in for an entry with a null type, and check that `tvFileTypeOrSize` is empty. The same check should be repeated after a `Directory` and after a `File` entry, and once with no recycled view. It should also confirm that the three typed entries still show their label or size when they reuse a row that was last bound to an untyped entry. These tests need an Android context, since the labels come from resources.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of TorrentStorageFile entries as selectable rows, each with its name, a second text
- * that is a type label or a size, and a marker for devices that are not mounted. Rows are recycled
+ * that is a type label or a size, and a marker for devices that are not mounted. The second text is
+ * empty for an entry without a file type. Rows are recycled
  * through a ViewHolder kept in the view's tag. A row click reports only its position to the
  * OnClickListener, and the caller resolves the chosen entry from that position.
  */
@@ -69,17 +70,9 @@
         } else {
             holder.tvIsUnmount!!.visibility = View.GONE
         }
-        when (file.fileType) {
-            TorrentStorageFile.FileType.Directory -> holder.tvFileTypeOrSize!!.text =
-                context.getString(R.string.torrent_directory)
-            TorrentStorageFile.FileType.Device -> holder.tvFileTypeOrSize!!.text =
-                context.getString(R.string.torrent_device)
-            TorrentStorageFile.FileType.File -> holder.tvFileTypeOrSize!!.text =
-                file.formattedFileSize
-            // A null fileType leaves the second text untouched, so a recycled row keeps whatever
-            // label or size the previous entry set.
-            null -> {}
-        }
+        // Assigned on every bind, whatever the type, so that a recycled row never keeps the label
+        // or size of the previous entry.
+        holder.tvFileTypeOrSize!!.text = getTypeOrSizeText(file)
 
         holder.tvFileName!!.setTextColor(ContextCompat.getColor(context, R.color.textColor))
 
@@ -96,10 +89,30 @@
         return position.toLong()
     }
 
+    /**
+     * Returns the second text of a row: a label for directories and devices, the formatted size
+     * for files, and an empty text for an entry whose type is null.
+     */
+    private fun getTypeOrSizeText(file: TorrentStorageFile): CharSequence? {
+        return when (file.fileType) {
+            TorrentStorageFile.FileType.Directory ->
+                context.getString(R.string.torrent_directory)
+            TorrentStorageFile.FileType.Device ->
+                context.getString(R.string.torrent_device)
+            TorrentStorageFile.FileType.File ->
+                file.formattedFileSize
+            null -> ""
+        }
+    }
+
     interface OnClickListener {
         fun onClick(pos: Int)
     }
 
+    /**
+     * The views of one row, kept while the row is recycled. They still carry what the previous
+     * entry put there, so getView has to set everything that depends on the entry on every bind.
+     */
     class ViewHolder {
         var tvFileName: TextView? = null
         var tvFileTypeOrSize: TextView? = null
